Once an impersonation has started, it keeps supplying tokens for as long as the process lives, unless someone explicitly ends it. An app that forgets to end one leaves the user acting as somebody else indefinitely.

We want an optional maximum duration, set when the provider is created and counted from the start of each impersonation, device sleep included. Once it is reached, token requests must report that impersonation is required, and must not quietly fall back to the main session. Starting again begins a fresh period. A zero or negative duration is rejected. Without the option, nothing changes.

The impersonated session is held today in one nullable field, `impersonationTokenProvider`. When an impersonation starts, the field receives an `AppAuthTokenProvider` built over the in-memory repository; when it ends, the field goes back to null. `getImpersonationToken` asks only whether the field is non-null, and if so it passes the callback straight on. Nothing in that path knows how long ago the impersonation began, so an explicit end or the loss of the process is all that stops it.

The token's own expiry does not fill this gap. The wrapped provider is the same class the main session uses, and it probably refreshes an expired access token when the server has issued a refresh token. Whether it can do so for an exchanged token depends on the server, so the length of an impersonation is currently decided elsewhere. An app that wants its own bound has no place to state one.

The most important choice is what happens when the limit is reached. One candidate is to end the impersonation automatically, but the comment in `endImpersonation` says that clearing the persisted status routes `getToken` back to the main session. A screen that believes it acts for the impersonated user would then silently receive the actor's own tokens. That is a worse surprise than an error, so I rule it out.

The code already has a better answer. The field's documentation describes a state where the persisted status is true while the in-memory part is null, and says this is reported as `ImpersonationRequiredError`. A session past its limit means the same thing to a caller: impersonation is still intended, but it has to be established again. I therefore send it down the existing else branch, whose comment says the error goes out both as an event and to the callback. No new error type is needed, and the handling an app has for a restarted process should probably work here as well.

To measure the time I need the moment of the start beside the provider. Two separate fields could be read halfway through a replacement, pairing a new provider with an old start time. A small private `ImpersonationSession` holding both lets `getImpersonationToken` read one reference into a local and work from that. The field becomes `impersonationSession`, and its documentation stays true word for word, since it is still set on success, reset on end and kept only in memory.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can be moved by the user or by network sync, which would stretch or cut the period, while `System.nanoTime` may stand still during deep sleep on Android, so a phone left overnight could resume with most of its allowance intact. I take the clock as a constructor function with that method as its default, so a test can supply readings instead of waiting. It is read only when a limit is configured, so a provider without one never touches `SystemClock`, which matters for plain JVM tests where Android methods are often unimplemented stubs.

Take a limit of 3600000 milliseconds and an impersonation whose session is created when the clock reads 5000000. A request at 8599999 has an elapsed time of 3599999, which is below the limit, so the wrapped provider answers it both under the present lines and under the new ones. A request at 8600000 has an elapsed time of exactly 3600000. The present lines still hand it to the wrapped provider because the field is non-null; the new comparison uses `>=`, so it gets `ImpersonationRequiredError`.

I store the start and subtract, instead of storing a deadline. Someone may well pass `Long.MAX_VALUE` to mean practically forever, and adding that to a clock reading of 5000000 would wrap to a negative deadline, making the session look finished at once. Subtracting two readings of a monotonic clock stays small and non-negative, so the comparison behaves for any positive limit. Zero or a negative value would yield a session that can never serve a token, which can only be a configuration mistake, so `require` rejects it at construction.

I do not clear the field when a request finds the session past its limit. Because the clock is monotonic, a session that has reached the limit stays past it, so clearing is not needed for correctness. It would also put a write on the request path, where it could wipe out a session that a concurrent start has just stored. The cost is that the old tokens stay in memory, unused, until impersonation is started again or ended. I accept that, as both of those replace or drop the session.

The limit is checked when a token is requested, and that sets its precision. A token handed out at 8599999 remains usable for whatever lifetime the server gave it, and a refresh already under way may complete slightly after the limit. Calling a token back is not something this class can do, so the option bounds how long the provider supplies tokens, and its documentation is worded that way. Starting again builds a new `ImpersonationSession` with a new reading, so each impersonation gets its full period.

Both constructor parameters go last and have defaults. The dependency injection code constructs this class directly, and that call keeps compiling and gets null for the limit. With null, `startedAtMillis` is null too, `hasReachedLimit` returns false, and the condition reduces to the non-null check that stands there now. Wiring an actual value in from configuration is a separate step in the module that builds the provider.

A test should use a fake clock and pin the boundary on both sides: a token one millisecond before the limit, and the required error together with its event exactly at it. It should also check that the stored status is not set to false when the limit is reached, that a second start after the limit serves tokens again, that zero and negative limits throw `IllegalArgumentException`, and that with no limit configured the clock function is never invoked and tokens keep coming however far time moves.

@@ -1,5 +1,6 @@
 package com.fenvevo.identity.auth.implementation.token
 
+import android.os.SystemClock
 import com.fenvevo.android.logging.Log
 import com.fenvevo.identity.auth.api.contracts.AuthLoggingContract
 import com.fenvevo.identity.auth.api.contracts.InvalidTokenContract
@@ -43,6 +44,11 @@
  * @param authRequestProvider Provider for creating authorization server configuration
  * @param eventCoordinator Coordinator for sending authentication events
  * @param coroutinesDispatcherProvider Provider for coroutine dispatchers
+ * @param maxImpersonationDurationMillis Longest time an impersonation supplies tokens, counted from
+ * its start and including device sleep, or null for no limit. Once it is reached, the impersonation
+ * stays marked as active, but requests for its token report ImpersonationRequiredError until it is
+ * started again or ended.
+ * @param elapsedRealtimeMillis Monotonic clock, in milliseconds, that measures this duration
  */
 internal class AppAuthImpersonationTokenProvider(
     private val authorizationService: AuthorizationService,
@@ -54,13 +60,31 @@
     private val authRequestProvider: TokenExchangeRequestProvider,
     private val eventCoordinator: EventCoordinator,
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
+    private val maxImpersonationDurationMillis: Long? = null,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ImpersonationTokenProvider {
     /**
      * Non-null only after startImpersonation succeeds, and reset by endImpersonation. It lives
      * only in memory, while the active status is persisted. So the status can be true while this
      * is null, which getImpersonationToken reports as ImpersonationRequiredError.
      */
-    private var impersonationTokenProvider: TokenProvider? = null
+    private var impersonationSession: ImpersonationSession? = null
+
+    /**
+     * The token provider of one impersonation together with the clock reading at its start.
+     * The reading is null when no maximum duration is configured.
+     */
+    private class ImpersonationSession(
+        val tokenProvider: TokenProvider,
+        val startedAtMillis: Long?,
+    )
+
+    init {
+        require(maxImpersonationDurationMillis == null || maxImpersonationDurationMillis > 0) {
+            "maxImpersonationDurationMillis must be positive"
+        }
+    }
+
     private val mainSessionTokenProvider = AppAuthTokenProvider(
         authorizationService,
         mainSessionRepository,
@@ -196,14 +220,18 @@
         val impersonationRepository = InMemoryAppAuthRepository()
         impersonationRepository.persistAuthState(impersonationAuthState)
 
-        impersonationTokenProvider = AppAuthTokenProvider(
-            authorizationService,
-            impersonationRepository,
-            identityObservabilityLogger,
-            authErrorHelper,
-            invalidTokenContract,
-            authRequestProvider,
-            coroutinesDispatcherProvider,
+        // Every start creates a new session, so the maximum duration is counted afresh each time.
+        impersonationSession = ImpersonationSession(
+            tokenProvider = AppAuthTokenProvider(
+                authorizationService,
+                impersonationRepository,
+                identityObservabilityLogger,
+                authErrorHelper,
+                invalidTokenContract,
+                authRequestProvider,
+                coroutinesDispatcherProvider,
+            ),
+            startedAtMillis = maxImpersonationDurationMillis?.let { elapsedRealtimeMillis() },
         )
 
         // The status is set only after every step above has succeeded. Any earlier throw leaves
@@ -222,16 +250,29 @@
         // Clearing the persisted status first routes getToken back to the main session even before
         // the provider is dropped.
         authStorage.setImpersonationStatus(false)
-        impersonationTokenProvider = null
-    }
-
-    /**
-     * If a valid impersonation token exists, it is delivered via the callback; otherwise, an ImpersonationRequiredError is reported.
+        impersonationSession = null
+    }
+
+    /**
+     * Whether the session has supplied tokens for the maximum duration. Always false without a limit.
+     */
+    private fun hasReachedLimit(session: ImpersonationSession): Boolean {
+        val limit = maxImpersonationDurationMillis ?: return false
+        val startedAt = session.startedAtMillis ?: return false
+        // Subtracting avoids the overflow that adding a very large limit to the start would cause.
+        return elapsedRealtimeMillis() - startedAt >= limit
+    }
+
+    /**
+     * If an impersonation session exists and is within its maximum duration, the request is passed to its token provider;
+     * otherwise, an ImpersonationRequiredError is reported.
      */
     private fun getImpersonationToken(callback: TokenProvider.TokenCallback) {
-        val sdkToken = impersonationTokenProvider
-        if (sdkToken != null) {
-            sdkToken.getToken(callback)
+        val session = impersonationSession
+        // The persisted status is left alone when the limit is reached. Clearing it would silently
+        // hand out main session tokens to callers that expect the impersonated user.
+        if (session != null && !hasReachedLimit(session)) {
+            session.tokenProvider.getToken(callback)
         } else {
             // The error is both broadcast as an event and delivered to the caller's callback.
             val error = ImpersonationError.ImpersonationRequiredError
